When fresh feed data arrives for a carousel slide we already hold, nothing on the entity says whether its media type, media URL or target URL really differ. Callers must compare each one themselves or write the row every time. Let a slide take on new content in one step and report whether anything changed, keeping its id and card, so that needless writes can be skipped.

An entity of this class carries three values that make up what a slide shows and where it leads: media type, media URL and target URL. Each has its own getter and setter, which the DAO uses when it binds and reads rows. `update()` is the convenience call for the DAO's update, guarded by a check that `myDao` is present. Neither it nor its comment says anything about whether a write is needed, so a caller with fresh values has to do three null-safe comparisons and three assignments, or write regardless.

I want that step on the entity, right beside `update()`, since the two are meant to be used together. `applyMediaContent` takes the three values, compares them with the current fields, and returns false without touching anything if all match. Otherwise it assigns all three and returns true. It has no parameter for `id` or `feedCardMetadataId`, so the slide keeps its key and stays with its card, which matters because rows are queried by that card id.

The tempting alternative is to have the method call `update()` itself. I decide against it: a detached entity would then throw `DaoException` from something that is mostly a field assignment, and a caller refreshing several slides would lose the choice of when to write. Changing `update()` to skip unchanged rows is worse, because the entity keeps no copy of the stored values to compare with, and existing callers expect the write. So the method works in memory only, and the caller follows a true result with `update()`.

Take a slide holding type "image", media URL "a.png" and a null target. Today, given the same three values again, a caller who does not compare them sets the fields and calls `update()`, which writes an identical row. With the new method the same input returns false and the write can be skipped. If the media URL arrives as "b.png" instead, the method returns true, the field becomes "b.png", and the type and null target keep their values. Nulls are ordinary here, since the DAO reads a null column as a null field, so I compare with `Objects.equals`, which needs an import. Passing null for a value that was set counts as a change and clears it; it does not mean "leave alone".

One limit belongs in the comment: the comparison is with what the entity holds, not with the stored row. If a caller gets true and never stores the result, applying the same values again returns false. A test should pin down equal values giving false, a difference in each of the three values giving true, null against null and null against text, an unchanged `id` and `feedCardMetadataId`, and a detached entity accepting the call without an exception.

@@ -11,6 +11,8 @@
 import com.sec.android.milksdk.core.db.model.DBEntity;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 public class FeedCarouselImageMetadata extends DBEntity {
 
@@ -109,6 +111,28 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Takes on new slide content: media type, media URL and target URL. The id and the
+     * feedCardMetadataId stay as they are, so the slide keeps its row and its card. A null value
+     * clears the field. Only the fields in memory change, so this also works on a detached entity;
+     * call {@link #update()} after a true result to store them.
+     *
+     * @return true if at least one value differs from what this entity held before the call, which
+     * is not necessarily what its stored row holds
+     */
+    public boolean applyMediaContent(String mediaType, String mediaUrl, String mediaTargetUrl) {
+        boolean unchanged = Objects.equals(feedCarouselImageMetadataMediaType, mediaType)
+                && Objects.equals(feedCarouselImageMetadataMediaUrl, mediaUrl)
+                && Objects.equals(feedCarouselImageMetadataMediaTargetUrl, mediaTargetUrl);
+        if (unchanged) {
+            return false;
+        }
+        feedCarouselImageMetadataMediaType = mediaType;
+        feedCarouselImageMetadataMediaUrl = mediaUrl;
+        feedCarouselImageMetadataMediaTargetUrl = mediaTargetUrl;
+        return true;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
